The horizontal list hands recycled item views back to the adapter without regard to what kind of item they were built for. An adapter with several view types can be given a view of the wrong type, and a newly set adapter can be given views built by the previous one. When the list is reset, its current item views are thrown away and every item is built again. Reuse should respect the adapter's view types, including types marked as not recyclable, never cross from one adapter to another, and keep the existing views across a reset.

The list keeps one queue, `recycled`, for every view that leaves the row. Both loops of `fillList` call `adapter.getView` with `recycled.poll()`, so whichever view has waited longest goes to whichever position is filled next. Nothing on that path asks the adapter what kind of item the position holds. For an adapter with one row layout this is harmless, and it explains why the gap is easy to overlook.

The adapter contract is stricter than that. An adapter that reports several view types through `getItemViewType` is entitled to assume that a convert view it receives was built for the same type. Typical adapter code looks up children or a holder in the convert view without further checks, so a view of the wrong type tends to end in a null lookup or a failed cast, or simply in the wrong layout being filled.

Here is a concrete case. The view is 400px wide, every item is 100px wide, positions 0 to 3 have type 0 and position 4 has type 1. After a 100px scroll to the left, the first child has moved out and sits in the queue. The last right edge is 400, `dx` is -100, and 300 is less than 400, so position 4 is requested. Today `recycled.poll()` returns the view built for position 0, a type 0 view, and the adapter is asked to turn it into a type 1 item. With a queue per type, the type 1 queue is empty, the adapter gets null and inflates the right layout, and the type 0 view stays available for the next type 0 position.

The second weakness is in `setAdapter`. It swaps the observer registration, stores the new adapter and calls `reset`, but neither step empties `recycled`. If one view of the old adapter is waiting there, the new adapter receives it as the convert view of its first item. Two adapters have no reason to agree on layouts, even when both number their types from zero, so separating by type alone does not cure this. The queues have to be emptied when the adapter changes.

The third is the opposite kind of waste. `reset` calls `removeAllViewsInLayout` and lets the children go. The data observer calls `reset`, so invalidated data costs a fresh inflation for everything on screen. With four children showing and an empty queue, the next fill passes null to `getView` four times. If `reset` queues the children first, the same fill gets those four views back, and in the same order when the types have not changed, because each queue is first in, first out.

The central design question is how to know a view's type when it leaves. The obvious answer is to ask the adapter again, since the position of the first and last child can be derived from `firstVisiblePosition` and `lastVisiblePosition`. I reject that. By the time a reset caused by a data change runs, the adapter already describes the new data: the position may hold another type, or may no longer exist, in which case the call can throw. The type has to be the one that was true when the view was built.

So I note the type at the moment the child is added. A `LinkedList<Integer>` called `childTypes` runs parallel to the children. The row only grows and shrinks at its two ends, which makes a double-ended list a natural fit: adding at the left pairs with `addFirst`, adding at the right with `addLast`, and removal mirrors that. Tagging the views themselves is an alternative, but an adapter commonly uses the tag for its own holder, and custom layout parameters would interfere with `addAndMeasure`, which keeps the child's own parameters when there are any.

A parallel list is only safe if it cannot drift from the children. For that reason I put the pairing in two small methods, `addItem` and `recycleItem`, and have both fill loops and both removal loops go through them. A third method, `recycleAllItems`, takes one type per child and then clears the row, so `childTypes` is empty again when it returns. On the very first `reset`, from the constructor, there are no children and it does nothing.

For the storage I use a small nested class with a `SparseArray` of queues. An array sized by `getViewTypeCount` is the other candidate, but it has to be reallocated for each adapter and fails hard on one that reports a type beyond its count. The sparse array creates a queue the first time a type is returned to it and needs no sizing.

Negative types deserve their own rule. The platform uses `ITEM_VIEW_TYPE_IGNORE` for items whose views must not be recycled, and today those views go into the shared queue like any other. `RecycledViews.offer` returns early for a type below zero. The view still leaves the row, it just is not kept, and `poll` for such a type finds no queue and gives null. The type is still recorded in `childTypes`, otherwise the list would fall out of step.

In `setAdapter` the order matters. `reset` puts the children into the queues, and those children belong to the previous adapter, so `recycled.clear()` has to come after it. Clearing first would leave exactly the visible children of the old adapter behind for the new one. Setting the same adapter again also starts with empty queues; that costs some inflation but keeps the rule simple, and the row is empty until the next layout either way.

Keeping views across a reset does not make the queues grow without limit. A new view is normally only built when the queue for its type is empty, so for an adapter that reuses its convert views each queue settles at about the largest number of that type ever shown at once. An adapter that ignores the convert view loses the polled one, just as it does today. Scroll position and measuring are untouched: the widths still come from `getMeasuredWidth` on the returned child, and `displayOffset`, `maxX` and the position counters change where they do now.

For existing callers the effect should be small. The selected contacts row sets an adapter and a click listener, and its adapter probably has a single view type; in that case it sees the same recycling while scrolling and additionally gets convert views after a reset. The one thing to check there is that its `getView` rebinds every field of a convert view, which scrolling already demands of it.

A test should use an adapter with two types that records the convert view passed for each position. It should pin down that a type 1 position never receives a type 0 view after a scroll in either direction, that a second adapter receives only null on its first fill, that four visible items come back as convert views after `reset`, that a position which changes type between two fills does not get its old view, and that a view of type `ITEM_VIEW_TYPE_IGNORE` is never offered again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,8 +46,45 @@
 	private int displayOffset;
 	private final Scroller scroller;
 	private final GestureDetector gesture;
-	private final LinkedList<View> recycled = new LinkedList<View>();
+	private final RecycledViews recycled = new RecycledViews();
+	/**
+	 * Adapter view type of each child, in child order. It is noted when the child is added, because
+	 * after a data change the adapter may answer differently for the same position.
+	 */
+	private final LinkedList<Integer> childTypes = new LinkedList<Integer>();
 	private final HorizontalListDataObserver observer = new HorizontalListDataObserver(this);
+
+	/**
+	 * Views taken out of the row, queued by adapter view type, so that getView is only offered a
+	 * view it can convert.
+	 */
+	private static class RecycledViews {
+
+		private final SparseArray<LinkedList<View>> queues = new SparseArray<LinkedList<View>>();
+
+		/** Keeps the view for reuse. Negative types (ITEM_VIEW_TYPE_IGNORE) are not recyclable. */
+		void offer(int viewType, View view) {
+			if (viewType < 0) {
+				return;
+			}
+			LinkedList<View> queue = queues.get(viewType);
+			if (queue == null) {
+				queue = new LinkedList<View>();
+				queues.put(viewType, queue);
+			}
+			queue.offer(view);
+		}
+
+		/** Returns the view of this type that has waited longest, or null if there is none. */
+		View poll(int viewType) {
+			LinkedList<View> queue = queues.get(viewType);
+			return queue == null ? null : queue.poll();
+		}
+
+		void clear() {
+			queues.clear();
+		}
+	}
 
 	public HorizontalListView(Context context) {
 		this(context, null);
@@ -89,6 +127,9 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		reset();
+		// reset has just queued the old adapter's children. The new adapter must not get them, so
+		// the queues are emptied afterwards.
+		recycled.clear();
 	}
 
 	@Override
@@ -119,8 +160,37 @@
 		scrollOffset = 0;
 		maxX = Integer.MAX_VALUE;
 		scroller.forceFinished(true);
+		recycleAllItems();
+		requestLayout();
+	}
+
+	/** Adds the adapter's view for position at the left end of the row, or else at the right. */
+	private View addItem(int position, boolean atStart) {
+		int viewType = adapter.getItemViewType(position);
+		View child = adapter.getView(position, recycled.poll(viewType), this);
+		if (atStart) {
+			childTypes.addFirst(viewType);
+			addAndMeasure(child, 0);
+		} else {
+			childTypes.addLast(viewType);
+			addAndMeasure(child, -1);
+		}
+		return child;
+	}
+
+	/** Takes the first child, or else the last one, out of the row and queues it for reuse. */
+	private void recycleItem(View child, boolean atStart) {
+		int viewType = atStart ? childTypes.removeFirst() : childTypes.removeLast();
+		recycled.offer(viewType, child);
+		removeViewInLayout(child);
+	}
+
+	/** Empties the row and queues every child, first to last, for reuse. */
+	private void recycleAllItems() {
+		for (int i = 0; i < getChildCount(); i++) {
+			recycled.offer(childTypes.removeFirst(), getChildAt(i));
+		}
 		removeAllViewsInLayout();
-		requestLayout();
 	}
 
 	private void addAndMeasure(View child, int index) {
@@ -177,8 +247,7 @@
 	private void fillList(int dx) {
 		int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
 		while (edge + dx < getWidth() && lastVisiblePosition < adapter.getCount()) {
-			View child = adapter.getView(lastVisiblePosition, recycled.poll(), this);
-			addAndMeasure(child, -1);
+			View child = addItem(lastVisiblePosition, false);
 			edge += child.getMeasuredWidth();
 			if (lastVisiblePosition == adapter.getCount() - 1) {
 				// maxX is the scroll that brings the last item flush with the right side. currentX
@@ -189,8 +258,7 @@
 		}
 		edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
 		while (edge + dx > 0 && firstVisiblePosition >= 0) {
-			View child = adapter.getView(firstVisiblePosition, recycled.poll(), this);
-			addAndMeasure(child, 0);
+			View child = addItem(firstVisiblePosition, true);
 			edge -= child.getMeasuredWidth();
 			firstVisiblePosition--;
 			// Each prepended width moves displayOffset left, so positionItems starts the row that
@@ -205,15 +273,13 @@
 			// The recycled child's width is added to displayOffset so the next child keeps its
 			// place.
 			displayOffset += child.getMeasuredWidth();
-			recycled.offer(child);
-			removeViewInLayout(child);
+			recycleItem(child, true);
 			firstVisiblePosition++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			recycled.offer(child);
-			removeViewInLayout(child);
+			recycleItem(child, false);
 			lastVisiblePosition--;
 			child = getChildAt(getChildCount() - 1);
 		}
